Creating an SAP resource from a project name and a path only works when the path is written exactly like "Models/A/model.ifc". A leading slash ("/Models/A/model.ifc") or a doubled slash makes the folder walk look for a folder with an empty name, so the resource is not found. A path ending in a slash ("Models/A/") is treated as a document named after its last folder, and its location loses the trailing slash. An empty path yields a resource with an empty name.

Paths that differ only in stray slashes should resolve to the same document and location. Paths that do not name a document should be rejected before any server request is made.

createResource takes the "project" and "path" properties, looks up the project ID, fetches the project's root folder and then splits the path on "/". Every segment except the last is treated as a folder name and looked up inside the previous folder with findObject. The last segment is the file name. The location is the configuration name, the project name and then the raw path with the file name cut off the end.

The trouble is that String.split keeps empty leading and inner segments but silently drops trailing ones. The comment above the loop even says so: a leading or doubled slash produces an empty segment that is looked up like any other name. No folder has an empty CMIS name, so "/Models/A/model.ifc" fails at the first step. It logs "SAP folder not found: " with nothing after the colon and returns empty. "Models//model.ifc" walks into Models and then fails the same way. These are the kind of paths people naturally write when they think of the project as a root, so this is a real gap rather than a theoretical one.

The trailing-slash case is worse because it fails quietly. For "Models/A/", split gives ["Models", "A"], so the walk goes into Models and "A" becomes the file name. The location is computed as path.substring(0, path.length() - fileName.length()), which is "Models/A" without the final slash. The result is "Cfg/Proj/Models/A", which breaks the trailing-slash convention the comment promises. With mustExist false, the method then hands back a resource named "A" whose first upload would create a document called "A" next to a folder of the same name. An empty path behaves similarly: split gives [""], so the file name is "" and a nameless resource comes back.

My fix is to normalise the path once, right after the existing guard on credentials, project and path. A path ending in "/" names a folder, not a document, so I reject it. Otherwise I split and drop empty segments. If nothing is left, the path names nothing, and I reject that too. Both rejections log "SAP path does not name a document" with the raw path and return empty, matching how the method reports its other failures. Because this happens before the project listing and the root folder request, a malformed path no longer costs any network calls.

I considered stripping the trailing slash and treating "Models/A/" as "Models/A", but that would silently turn a folder reference into a document named A. That is the same confusion I am trying to remove. Rejecting it is the honest answer. Leading and doubled slashes carry no such ambiguity, so dropping those empty segments is safe.

The location also has to change. The substring trick only works when the path has no stray slashes. With "/Models/A/model.ifc" it would produce "Cfg/Proj//Models/A/". Instead, I collect the folder names as the walk goes into each folder, appending the name and a "/" after each successful lookup. The location is then the configuration name, "/", the project name, "/" and those collected folder names. For an ordinary path this gives exactly what it gave before. "Models/A/model.ifc" still yields "Cfg/Proj/Models/A/", and "model.ifc" still yields "Cfg/Proj/". Locations of resources created from well-formed paths therefore do not move, which matters because getParent and copyWithName derive names and locations from them.

Two worked examples. For "/Models/A/model.ifc", the present code looks up a folder "" under the root, fails, and returns empty. The new code walks Models and then A, uses model.ifc as the file name, and gives location "Cfg/Proj/Models/A/". For "Models/A/", the present code returns, when mustExist is false, a resource named "A" at "Cfg/Proj/Models/A". The new code logs and returns empty without contacting the server.

Some things stay as they are. The folder walk itself, the document lookup, the mustExist handling and the fields copied from an existing document are unchanged. The method's signature is also unchanged, so the integration that calls it with the resource data and the protected flag compiles as before. Its results differ only for paths that used to fail or misbehave.

The filtering uses Arrays.stream, so java.util.Arrays needs importing. I name the lambda parameter "segment" to avoid any clash with locals in the method. I also update the method's doc comment to describe the normalisation and the new empty cases. I replace the loop comment that documented the empty-segment lookup, since it would otherwise be false, and I extend the location comment to say that the location is built from folder names.

A test should pin down four things. A leading slash and a doubled slash resolve to the same item ID and location as the clean path. A path ending in "/" and an empty path return empty. A plain file name at the project root still gets location "Cfg/Proj/" with the trailing slash kept.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,7 +176,8 @@
 
     /**
      * A resource for the document at "path" (folders, then the file name: "Models/A/model.ifc") in
-     * the project named "project". Empty when not signed in, or when the project or a folder is
+     * the project named "project". Leading and doubled slashes are ignored. Empty when not signed
+     * in, when the path ends with a slash or has no segments, or when the project or a folder is
      * missing; with mustExist also when the document is missing. An existing document is read at
      * its latest version.
      */
@@ -188,6 +190,23 @@
         if (credentials.isEmpty() || projectName == null || path == null)
         {
             log.error("SAP not signed in, or project or path not specified: {}", properties);
+            return Optional.empty();
+        }
+        // Empty segments from a leading or doubled slash are dropped, so "/Models//A/model.ifc"
+        // walks the same folders as "Models/A/model.ifc". A path that ends with a slash names a
+        // folder rather than a document, and a path with no segments names nothing; both are
+        // rejected before any request is made.
+        if (path.endsWith("/"))
+        {
+            log.error("SAP path does not name a document: {}", path);
+            return Optional.empty();
+        }
+        String[] names = Arrays.stream(path.split("/"))
+            .filter(segment -> !segment.isEmpty())
+            .toArray(String[]::new);
+        if (names.length == 0)
+        {
+            log.error("SAP path does not name a document: {}", path);
             return Optional.empty();
         }
         SapConfiguration configuration = SapConfiguration.getCurrentConfiguration();
@@ -212,11 +231,10 @@
         // The folder walk starts at the project's root folder.
         String folderId = foldersApi.projectProjectIdRootFolderDetailsGet(projectId.get()).getProperties()
             .getCmisobjectId().getValue();
-        String[] names = path.split("/");
         // Every segment except the last is a folder name, looked up inside the previous folder.
         // For "Models/A/model.ifc" the walk goes into Models, then into A, and model.ifc is the
-        // file name. A leading or doubled slash produces an empty segment, which is looked up like
-        // any other name.
+        // file name. The folder names are collected for the location as the walk goes.
+        StringBuilder folderPath = new StringBuilder();
         for (int i = 0; i < names.length - 1; i++)
         {
             Optional<CmisObject> folder =
@@ -227,13 +245,14 @@
                 return Optional.empty();
             }
             folderId = folder.get().getProperties().getCmisobjectId().getValue();
+            folderPath.append(names[i]).append('/');
         }
 
         String fileName = names[names.length - 1];
         // For project "Proj" and that path, the location becomes the configuration name followed
-        // by "/Proj/Models/A/", with the trailing slash kept.
-        String location = configuration.getName() + "/" + projectName + "/"
-            + path.substring(0, path.length() - fileName.length());
+        // by "/Proj/Models/A/", with the trailing slash kept. It is built from the folder names
+        // rather than the raw path, so dropped empty segments leave no doubled slash behind.
+        String location = configuration.getName() + "/" + projectName + "/" + folderPath;
         // The resource type name goes in as the file extension info, and the configuration name is
         // used as the region.
         SapResource resource = new SapResource(fileName, location, resourceType.name(), configuration.getName(),
